When an event uses up its retries, the uploader drops it only from the batch held in memory. The stored copy stays, so the same event is probably loaded and retried again later without end. Callers need an opt-in way to discard such events from the store too. Default behaviour stays unchanged.

In onSendFailure, the uploader increments retryCount and asks sender.isRetryable(retryCount). Once that refuses, the else branch resets the count and calls currentBatch.items.remove(item). The comment there states it plainly: the head item is dropped from the in-memory batch only. The store is never told. A retriable failure has just called store.saveFile(currentBatch.file), so the exhausted item is still persisted. When the store later reloads that file, the item probably comes back and starts a fresh retry run. An event that can never be accepted therefore keeps coming back.

The success path already shows the right call for discarding an item for good: store.removeItem(item, currentBatch.file). I reuse exactly that call in the exhausted branch. I do not make it the new behaviour for everyone. Some callers, such as the install and revenue uploaders, may rely on exhausted events surviving until a later session. So I add a boolean field, off by default, and a public setter. Callers opt in, and nothing changes for the existing setSender users. I also considered a callback for dropped items, but it would make every caller write the same store bookkeeping that this class already owns.

Edge cases: onSendFailure accepts a null item, so the store removal is guarded by item != null as well as store != null. currentBatch is already known to be non-null with items at that point. The removal happens before trySend(), so the store is consistent before the next item goes out. The comment above the branch must change, because "in-memory batch only" becomes false when the option is on. A new javadoc on the field states the default.

Example: suppose isRetryable refuses at a count of 3 and every attempt fails retriably. Today, after the third failure the item leaves currentBatch.items, but store.saveFile has kept it on disk, so it stays stored. With setRemoveExhaustedFromStore(true), the same third failure also calls store.removeItem(item, currentBatch.file), and the item is gone from both. A test should pin down both settings. It should also check that a failure which isRetryable still accepts never removes anything from the store.

@@ -12,6 +12,11 @@
 
 public class EventUploader<T> extends EventSender<T> {
     private ItemUploader<T> sender;
+    /**
+     * When true, an item that exhausts its retries is also removed from the store, so it is not
+     * loaded and sent again later. Defaults to false, which keeps the stored copy.
+     */
+    private boolean removeExhaustedFromStore = false;
     /**
      * Counts the failed attempts for the current head item. It is passed to sendItem, checked by
      * isRetryable, and set back to zero on a success or when an item is dropped.
@@ -72,12 +77,16 @@
                 // The count rises before the check, so the first failure asks isRetryable(1).
                 retryCount++;
                 // After the retry limit is reached the head item is dropped from the in-memory
-                // batch only, so sending moves on to the next item with a count of its own.
+                // batch, and from the store too when removeExhaustedFromStore is set, so sending
+                // moves on to the next item with a count of its own.
                 if (sender.isRetryable(retryCount)) {
                     trySend();
                 } else {
                     retryCount = 0;
                     currentBatch.items.remove(item);
+                    if (removeExhaustedFromStore && item != null && store != null) {
+                        store.removeItem(item, currentBatch.file);
+                    }
                     trySend();
                 }
             }
@@ -103,4 +112,8 @@
     public void setSender(ItemUploader<T> sender) {
         this.sender = sender;
     }
+
+    public void setRemoveExhaustedFromStore(boolean remove) {
+        this.removeExhaustedFromStore = remove;
+    }
 }
